When the request for the user's VAS services hits a transport error, such as a dropped connection or a timeout, the listener is told of failure straight away, although the same request would often succeed a moment later. A brief network hiccup should not cost the user the list. Please have the request repeated a small, fixed number of times with short pauses, as long as the screen that asked is still there. If it still fails, the listener should get one failure call with the same kind of argument as now, only later. Other errors are reported immediately, as today.

Today the callback's `onFailure` does two things: it logs the throwable and passes `t.getStackTrace()` to the listener with `mResponseCode`. It does not look at what kind of throwable arrived. A socket that times out once while the phone moves between Wi-Fi and mobile data is therefore treated exactly like a reply that can never be read, and the first hiccup is final.

The request is a good candidate for repeating. `getVasServices(userid)` asks for a list, and as far as the name and the result type tell, it changes nothing on the server, so sending it again should probably be harmless. The service behind it still has to be checked on that point. The known caller, the settings fragment, constructs the object and calls `vasServicesOnServer()` in a single expression, keeping no reference. It has nothing to retry with, which is why the repetition belongs here and not in the fragment.

I separate errors with `t instanceof IOException`. Retrofit hands over transport problems such as timeouts, refused connections and unknown hosts as that type, while a runtime exception from parsing means the answer came and did not fit the model. The same bytes would fail the same way, so those go to the listener at once. Some converters may raise an `IOException` for broken JSON; such a case would be repeated too, but the limit keeps that cheap.

The pauses live in one array, `RETRY_DELAYS_MS`, holding 1000 and 3000. Its length is also the limit, so the number of retries and the waiting times cannot drift apart. Take a connection that drops once. At present the first `SocketTimeoutException` reaches the listener as a stack-trace array and that is the end. With the new lines `mRetriesDone` is 0, which is below 2, so the request goes out again after one second; if that attempt succeeds, the listener receives only the model. If every attempt times out, the third failure finds `mRetriesDone` at 2, `canRetry` returns false and the listener gets its single failure call, carrying the last stack trace. A `JsonSyntaxException` on the first attempt, by contrast, gives the same immediate listener call before and after.

The counter sits inside the anonymous callback and not in a field of the outer class. `vasServicesOnServer()` can be called more than once on one object, and a shared counter would let one request use up the other's attempts. Each call to the method creates its own callback, so each request gets its own count, and repeated attempts reuse that callback, which is what carries the count along. A Retrofit `Call` can be enqueued only once, hence `clone()` on the failed one. I should check that the Retrofit version in use hands the callback the same call that was enqueued, since the clone should keep delivering on the main thread.

I consider asking `CheckNetworkConnectionPost` before each repetition and decide against it. If the phone is offline after one second, that check would end the whole thing, although the connection may be back before the longer pause is over. Letting the attempt go out costs little: offline it normally fails quickly with an `IOException`, counts as one attempt and leads on to the next pause. The toast for a missing connection at the start stays as it is.

Repeating for a screen nobody looks at is waste, so `isScreenActive` requires that the activity is not finishing and that the fragment, when there is one, is still added. It is asked twice: when the failure arrives and again when the pause is over, because the user can leave in between. A null fragment is accepted, leaving the activity alone to decide. A fragment replaced and put on the back stack is not added either, so it gets no retries and simply hears of the failure, as it does now.

If the screen goes away during a pause, I could stay silent, but then a request would end with no listener call at all. I prefer to report the error that started the pause, so that the transport path still ends in exactly one call. The present callback already reports failure without asking whether the screen is alive, so a listener has to cope with a late call in any case. The cost is that the delayed `Runnable` holds the activity for up to three seconds more per pause.

What a caller does notice is time. A lasting failure now arrives after up to four seconds of pauses plus the duration of the extra attempts, so a progress indicator, if the fragment shows one, stays up longer. That is the price of the feature, and two retries keep it moderate. The log shows one line per failed attempt, which is useful when looking at a flaky network.

Tests should pin down four things with a fake listener: one `IOException` followed by a body gives one `onResponse` and no failure; persistent `IOException`s give three attempts and one failure with a stack-trace array and the request code; a runtime exception gives one attempt and an immediate failure; and a fragment removed during a pause gives no further attempt but still one failure call.

@@ -2,13 +2,17 @@
  * Fetches the user's VAS services from the server and hands the result to a
  * NetworkCallInterfacePost listener. The four-argument constructor stores the host, the listener
  * and a request code. vasServicesOnServer then checks connectivity, builds the Retrofit call with
- * the saved user id and enqueues it. Both callback outcomes go back through the listener tagged
+ * the saved user id and enqueues it. A transport error is retried after a short pause while the
+ * asking screen is still there, and reaches the listener only when no retry is left to make.
+ * Both callback outcomes go back through the listener tagged
  * with the stored request code, so one listener can tell several requests apart.
  */
 package com.meldadex.applopfeedapp.networkserverAPI;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -18,6 +22,7 @@
 import com.meldadex.applopfeedapp.utils.UtilsHelperPost;
 import com.meldadex.utils.AppSharedPreference;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +32,8 @@
 
 public class VasServicesApiPost {
     public static final String TAG = VasServicesApiPost.class.getName();
+    // Pause before each retry in milliseconds; the length is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
     private Activity mActivity;
     private NetworkCallInterfacePost mCallInterface;
     private int mResponseCode;
@@ -63,6 +70,8 @@
                 // Retrofit runs the request off the calling thread and calls back later, so this
                 // method returns at once.
                 call.enqueue(new Callback<VasModelPost>() {
+                    // Counted per request, since every retry is enqueued with this same callback.
+                    private int mRetriesDone = 0;
 
                     @Override
                     public void onResponse(Call<VasModelPost> call, Response<VasModelPost> response) {
@@ -79,7 +88,13 @@
                     @Override
                     public void onFailure(Call<VasModelPost> call, Throwable t) {
                         Log.e(TAG, t.toString());
-                        mCallInterface.onFailure(t.getStackTrace(), mResponseCode);
+                        if (canRetry(t, mRetriesDone)) {
+                            long delay = RETRY_DELAYS_MS[mRetriesDone];
+                            mRetriesDone++;
+                            retryAfterPause(call, this, t, delay);
+                        } else {
+                            reportError(t);
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -93,4 +108,38 @@
             UtilsHelperPost.showToastMessage(mActivity, "Sorry, No Internet Connection!!!");
         }
     }
+
+    // Only transport errors are worth another attempt; a reply that cannot be parsed would fail
+    // the same way again.
+    private boolean canRetry(Throwable t, int retriesDone) {
+        return t instanceof IOException
+                && retriesDone < RETRY_DELAYS_MS.length
+                && isScreenActive();
+    }
+
+    private boolean isScreenActive() {
+        return !mActivity.isFinishing() && (mFragment == null || mFragment.isAdded());
+    }
+
+    private void retryAfterPause(final Call<VasModelPost> failedCall,
+                                 final Callback<VasModelPost> callback,
+                                 final Throwable t, long delay) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the pause; the listener then gets the error that
+                // led to it, so that no request ends without an answer.
+                if (isScreenActive()) {
+                    // A Call can be enqueued only once, so the retry needs a copy.
+                    failedCall.clone().enqueue(callback);
+                } else {
+                    reportError(t);
+                }
+            }
+        }, delay);
+    }
+
+    private void reportError(Throwable t) {
+        mCallInterface.onFailure(t.getStackTrace(), mResponseCode);
+    }
 }
